A keyword text view that has been bound is always tappable. A screen that needs to suspend taps for a while, for instance while a search is running, can only take the click handler away. The view then still counts as clickable, so it shows touch feedback, swallows the tap and does nothing. Callers should be able to switch tapping off and on again per binding, keeping the handler and the keyword in place. While it is off, the handler must not be called and the view must not be clickable. Bindings that never use the option must behave as they do today.

The click listener goes onto the text view when the full-invalidation bit, 0x4, is pending. On Android, setOnClickListener also marks a view as clickable, and nothing near that call takes the mark away again. From then on the text view consumes taps, whatever state the rest of the binding is in. The only brake is in onPositionClick, where a null handler turns the click into a no-op.

That brake is a poor way to pause. Whoever owns the screen has to drop the handler, remember it and put it back later, and meanwhile the view still looks and acts like something that can be tapped. A container behind it that could use the touch probably never gets it, because a clickable view consumes the event. What is missing is a state of its own for whether tapping is wanted, separate from who handles the tap.

I considered tying clickability to whether a handler is set. It needs no new setter, but it changes what existing callers with no handler get, and it still forces a caller to discard the handler in order to pause. I also considered View.setEnabled, but that switches the text view to its disabled drawing state, which is a visual decision the caller did not ask for. A separate boolean that starts as true and drives setClickable expresses exactly the request and leaves the handler and the model alone.

The setter follows the pattern of setModel: store the value, set a dirty bit under the lock, request a rebind. The bits 0x1, 0x2 and 0x4 are taken, so the new state gets 0x8. In executeBindings I test 0xC, not 0x8 alone, for two reasons. A full invalidation should restore every piece of view state the binding owns, and the listener attachment that runs on 0x4 makes the view clickable again. For the same reason the clickable state has to be applied after the listener is attached, never before it.

Take a new binding on which tapping is switched off before the first pass, with flags 0xC. The listener is attached, which makes the view clickable, and then setClickable(false) corrects it. Switching tapping on later gives 0x8 alone, so only setClickable(true) runs and the listener is not attached again. Compare that with pausing today by setting a null handler: that marks only 0x1, the view stays clickable, and a tap ends in the no-op. For a binding that never touches the option, flags 0x4 attach the listener and then call setClickable(true), which is the state the attachment has just produced.

The view property alone is not enough. A rebind is requested, not carried out on the spot, so a tap can land after the caller has switched tapping off and before the view is updated. A direct performClick also reaches the attached listener whether or not the view is clickable. So onPositionClick checks the flag too and returns before it looks at the handler. That matches how it already works, since it reads the handler and the model at click time and not at bind time.

I am leaving the new state out of the numbered variables. Those ids probably correspond to variables shared with the rest of the program, and picking a fresh number here could clash with one already in use. A plain setter needs no id. AppDataBinderMapper creates this class through the constructor with a component and a view, and that signature does not change. The header comment and the flag mapping both list the bits, so each has to gain the fourth.

A test should pin down that a fresh binding is clickable after its first pass and calls the handler once per click. With tapping off, it should check that the view is not clickable after executePendingBindings, and that performClick does not reach the handler even before that pass. It should then switch tapping back on and expect the same handler to receive the same model. One more case matters: with tapping off, calling invalidateAll and executing again must leave the view not clickable, because that is where the order of the two calls shows.

@@ -3,8 +3,9 @@
  * values, set a dirty bit and request a rebind; executeBindings then copies the keyword into the
  * text and, when a full invalidation is pending, attaches the click callback. A click goes through
  * ViewClickListener to onPositionClick, which reads the current handler and model at click time
- * and passes the model on. The dirty bits are 0x1 for the handler, 0x2 for the model and 0x4 for a
- * full invalidation.
+ * and passes the model on. setClickEnabled(false) suspends clicks without dropping the handler or
+ * the model. The dirty bits are 0x1 for the handler, 0x2 for the model, 0x4 for a full
+ * invalidation and 0x8 for the click-enabled state.
  */
 package com.norvador.sjhw.binding2;
 
@@ -34,6 +35,9 @@
     private final TextView textView;
 
     private long mDirtyFlags = -1L;
+
+    // Whether taps are accepted; independent of whether a handler is set.
+    private boolean clickEnabled = true;
 
     public ClickableTextBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // The layout has one bound view and no includes or id-only views, so mapBindings returns a
@@ -75,6 +79,21 @@
         return variableSet;
     }
 
+    /**
+     * Switches tapping on or off while keeping the click handler and the model. Tapping is on by
+     * default. While it is off, the text view is not clickable and the handler is not called.
+     *
+     * @param clickEnabled true to accept clicks, false to suspend them
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // This is not a layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
     public void setModel(@Nullable KeywordItem viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -90,6 +109,12 @@
         final ItemClickListener clickHandlerj2 = presenter;
 
         final KeywordItem modelj3 = viewModel;
+
+        // A click can arrive after setClickEnabled(false) but before the rebind has updated the
+        // view, so the state is checked here as well.
+        if (!clickEnabled) {
+            return;
+        }
 
         // A null handler turns the click into a no-op. The model is passed on as is, so the
         // handler can receive null if no model was set.
@@ -132,6 +157,11 @@
 
             this.textView.setOnClickListener(clickCallback);
         }
+        // This must follow the listener block, because setOnClickListener makes the view clickable.
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            this.textView.setClickable(clickEnabled);
+        }
         if ((dirtyFlags & 0x6L) != 0) {
 
             TextViewBindingAdapter.setText(this.textView, modelKeyword);
@@ -144,6 +174,7 @@
         flag 0 (0x1L): clickHandler
         flag 1 (0x2L): model
         flag 2 (0x4L): null
+        flag 3 (0x8L): clickEnabled
     flag mapping end*/
 
 
